The body-measurement form gives confusing feedback. An empty height, age or weight field is reported as out of range ("请填写正确的身高" and so on), so the "please fill in" messages never appear. A value typed as "NaN" passes every range check and reaches the result dialog. Each failure is only a short Toast, so it is easy to miss which field is wrong.

Check the fields in a clear order: height, age, weight. Report a missing value as missing and a bad value as bad. Mark and focus the offending field. The accepted ranges, the message texts and the values handed to the result dialog stay as they are.

When the ad closes and the pending action is 1, the Runnable posted to the top bar checks the form inline. First it runs three range checks: height between 20 and 250, age between 1 and 150, weight between 2 and 250. Each check is written as value > max || value < min on the result of parseInput. After all three comes a second group of three checks, each testing TextUtils.isEmpty on the raw field text, and only then is the result dialog shown with the raw text.

The ordering makes the second group unreachable. parseInput turns empty text into 0, and 0 is below every lower bound. So an empty field always fails its range check first and returns with the "正确" message. The isEmpty checks can only run once all three fields have passed their ranges, and by then none of them is empty. The three "请填写…" messages are dead text, and a user who simply left a field blank is told the value is wrong rather than missing.

The range test has a second, quieter flaw. Double.parseDouble accepts the literal "NaN" and returns NaN. Both NaN > 250 and NaN < 20 are false, so the condition is false and the field passes. If all three fields hold "NaN", the present code goes straight to ResultDialog.show with those strings. "Infinity" is rejected because it is greater than the upper bound, but NaN slips through.

There is also a usability gap. Every rejection is a Toast of short duration and nothing else. The form keeps focus wherever it was, and nothing on screen points at the field that needs fixing. A fragment that deliberately puts an ad between the tap and the answer should at least make the answer easy to act on.

I want to pull the form handling out of the Runnable into its own method, submitForm, and have onAdClosed call it when pendingAction is 1. The nested block is already three levels deep, and it calls parseInput twice per field. A separate method lets each field be read once and keeps the dispatch on pendingAction readable. The comment above clickedId = -1 talks about "a check returns early". That now happens inside submitForm rather than in run, so I reword it. The reset itself stays before the dispatch, so a rejected form still leaves clickedId at -1.

The per-field work goes into checkField. It takes the EditText, its inclusive bounds and its two messages. It first rejects text that is empty after trimming with the "missing" message. Only then does it parse and test the range with the "wrong" message. submitForm calls it for height, age and weight in that order and stops at the first failure. That keeps the current priority between fields: height is still reported before age, and age before weight. Within a field, missing now comes before out of range. The six message strings are passed as the same literals, so no text changes.

I write the range test as !(value >= min && value <= max) instead of negating the old comparisons one by one. For every ordinary number the two forms agree: 20 and 250 pass for height, 19.9 and 250.1 fail. For NaN the positive form is false, so its negation rejects the field. That closes the gap without a separate Double.isNaN branch, and the comment on the test says why it is written that way.

The bounds move into named constants next to the other fields: MIN_HEIGHT, MAX_HEIGHT, MIN_AGE, MAX_AGE, MIN_WEIGHT and MAX_WEIGHT. They carry the same values as the literals they replace. I considered inlining them in the three checkField calls. Named constants make the call sites read as a table of rules, and the inclusive-bounds comment that used to sit over the height check can live once beside them.

On rejection, rejectField calls setError on the field with the same message, requests focus for it and then shows the Toast as before. The Toast stays because it is the feedback users get today. The error mark and focus are additions that point at the culprit. Each submission starts with clearFieldErrors, which sets the error of all three fields to null. Otherwise a mark from an earlier failure on height would linger after the user fixes height and trips over age instead. All of this runs inside the posted Runnable on the main thread, which setError and requestFocus need just as the Toast does.

I trim only for the emptiness test. Whitespace-only text used to be parsed, throw, become 0 and fail the range with the "wrong" message. It now counts as missing. Text with surrounding spaces such as " 170 " still parses, because parseDouble trims it, and it still passes. The dialog still receives the untrimmed raw text, because the calculators have always been given exactly what the field holds and I do not want to change their input. submitForm reads the height and weight text once into locals and passes those, in the same argument order as before.

Two examples show the difference. With height empty, age "25" and weight "60", the present code shows "请填写正确的身高" and nothing else. The new code shows "请填写身高", marks the height field with that text and moves focus there. With all three fields set to "NaN", the present code opens the result dialog with NaN strings. The new code stops at height with "请填写正确的身高". With height "170" and age "0.5", both versions reject the age with "请填写正确的年龄", and the new one also marks the age field.

Mixed cases follow the field order. Height "170", age empty and weight "300" used to give the age range message, because the empty age parsed to 0. Now it gives "请填写年龄". Weight is never looked at until age is fixed, exactly as before, because each field still blocks the ones after it. Unparseable text such as "abc" is not empty, so it still reaches the range test as 0 and still gets the range message.

Some comments go stale and need mending. The class header gains a sentence on the field-by-field order and the marking. The parseInput comment says every range check "above" rejects 0. It now has to say that empty text is stopped by checkField before parsing, and that other unparseable text falls below every lower bound. It should also note that "NaN" parses to NaN and is caught by the range test. The comment about passing raw text moves onto submitForm. Nothing about the ad flow, selectedItem, or actions 2 and 3 changes.

Tests should pin down the following. Each empty or whitespace-only field yields its "请填写…" message rather than the range message. Inclusive bounds still hold at 20, 250, 1, 150, 2 and 250, and fail just outside them. "NaN" is rejected for every field. Height is still reported before age and age before weight. After a rejection the failing field carries the error and focus, while the others carry none. Finally, on success the dialog receives the unmodified field text.

@@ -4,6 +4,8 @@
  * stores the chosen DataModel, while a button tap stores the button id and a pendingAction code.
  * When the ad closes, the stored article opens first, and then the pending action runs: it either
  * validates the form and shows a result dialog, or opens one of two other activities.
+ * The form is checked field by field, height, age and weight, each first for missing text and then
+ * for its range; the first failing field is marked with an error, focused and named in a Toast.
  */
 package com.selvitix.nqingj.iahsa.fragment;
 
@@ -64,6 +66,17 @@
      * view id.
      */
     private int clickedId = -1;
+
+    /**
+     * Accepted form ranges; a value equal to a bound is accepted, so a height of 20 or 250 passes
+     * while 19.9 or 250.1 fails, and an age of 0.5 fails.
+     */
+    private static final double MIN_HEIGHT = 20;
+    private static final double MAX_HEIGHT = 250;
+    private static final double MIN_AGE = 1;
+    private static final double MAX_AGE = 150;
+    private static final double MIN_WEIGHT = 2;
+    private static final double MAX_WEIGHT = 250;
 
     @Override
     protected int getLayoutId() {
@@ -120,47 +133,11 @@
                 }
                 selectedItem = null;
                 if (clickedId != -1) {
-                    // Reset before the checks below, so that the next ad close without a button tap
-                    // does nothing here even if a check returns early.
+                    // Reset before the pending action runs, so that the next ad close without a
+                    // button tap does nothing here even if the form is rejected.
                     clickedId = -1;
                     if (pendingAction == 1) {
-                        // A bound is accepted when the value equals it: a height of 20 or 250
-                        // passes, while 19.9 or 250.1 fails; text that does not parse becomes 0
-                        // and so fails here with the height message.
-                        if (parseInput(et_height) > 250 || parseInput(et_height) < 20) {
-                            Toast.makeText(mContext, "请填写正确的身高", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // Age must lie between 1 and 150 inclusive, so 0.5 fails; weight below
-                        // must lie between 2 and 250 inclusive.
-                        if (parseInput(et_age) > 150 || parseInput(et_age) < 1) {
-                            Toast.makeText(mContext, "请填写正确的年龄", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        if (parseInput(et_weight) > 250 || parseInput(et_weight) < 2) {
-                            Toast.makeText(mContext, "请填写正确的体重", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(et_height.getText().toString())) {
-                            Toast.makeText(mContext, "请填写身高", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (TextUtils.isEmpty(et_age.getText().toString())) {
-                            Toast.makeText(mContext, "请填写年龄", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (TextUtils.isEmpty(et_weight.getText().toString())) {
-                            Toast.makeText(mContext, "请填写体重", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // The raw field text is passed on, not the parsed numbers.
-                        ResultDialog.show(mContext,
-                                NutritionCalculator.calcBmi(et_weight.getText().toString(), et_height.getText().toString()) + "",
-                                NutritionCalculator.calcStandardWeight(et_height.getText().toString()), NutritionCalculator.calcWeightStatus(et_weight.getText().toString(), et_height.getText().toString()));
+                        submitForm();
                     } else if (pendingAction == 2) {
                         Intent intent = new Intent(mActivity, JiSKLLActivity.class);
                         startActivity(intent);
@@ -174,8 +151,45 @@
     }
 
     /**
+     * Checks height, age and weight in that order and shows the result dialog only when all three
+     * pass. Each field is checked for missing text before its range, so an empty field is reported
+     * as missing rather than as out of range. The raw field text is passed on, not the parsed
+     * numbers.
+     */
+    private void submitForm() {
+        clearFieldErrors();
+        if (!checkField(et_height, MIN_HEIGHT, MAX_HEIGHT, "请填写身高", "请填写正确的身高")) {
+            return;
+        }
+        if (!checkField(et_age, MIN_AGE, MAX_AGE, "请填写年龄", "请填写正确的年龄")) {
+            return;
+        }
+        if (!checkField(et_weight, MIN_WEIGHT, MAX_WEIGHT, "请填写体重", "请填写正确的体重")) {
+            return;
+        }
+
+        String height = et_height.getText().toString();
+        String weight = et_weight.getText().toString();
+        ResultDialog.show(mContext,
+                NutritionCalculator.calcBmi(weight, height) + "",
+                NutritionCalculator.calcStandardWeight(height), NutritionCalculator.calcWeightStatus(weight, height));
+    }
+
+    /**
+     * Removes the error marks left by an earlier rejected submission, so that only the field that
+     * fails this time is marked.
+     */
+    private void clearFieldErrors() {
+        et_height.setError(null);
+        et_age.setError(null);
+        et_weight.setError(null);
+    }
+
+    /**
      * Parses the field text as a double and returns 0 when parsing throws; for example, "abc",
-     * "1.2.3" or empty text all give 0, which every range check above rejects.
+     * "1.2.3" or empty text all give 0. Empty text never gets here from checkField, which rejects
+     * it first; other text that does not parse gives 0, which lies below every lower bound. The
+     * text "NaN" parses to NaN, which the range test in checkField also rejects.
      */
     private double parseInput(EditText editText) {
         String input = editText.getText().toString();
@@ -187,6 +201,36 @@
     }
 
     /**
+     * Returns true when the field holds text whose parsed value lies between min and max
+     * inclusive. Text that is empty or only whitespace is rejected with emptyMessage; any other
+     * text outside the bounds, including text that does not parse and "NaN", is rejected with
+     * rangeMessage.
+     */
+    private boolean checkField(EditText field, double min, double max, String emptyMessage, String rangeMessage) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            rejectField(field, emptyMessage);
+            return false;
+        }
+        double value = parseInput(field);
+        // Written as a positive range test so that NaN, which compares false with everything,
+        // fails instead of slipping through as it would with value > max || value < min.
+        if (!(value >= min && value <= max)) {
+            rejectField(field, rangeMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a Toast.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Action chosen by the last button tap: 1 submits the form, and 2 and 3 open the two other
      * activities; it stays 0 until the first tap.
      */
